When the shared list content fails on a wrong object in one of its untyped slots, the exception says nothing about which of the lists was being filled or what the slots held. Make such failures carry that context, without changing the exception callers receive.

Today `invoke` casts `p1` to `LazyListScope?` and goes straight into `when (classId)`, where the branches cast the untyped slots, for example `capturedVarAny as Int?` under id 0. The KDoc already says that a wrong object in a slot only shows up here, as a ClassCastException, and not at construction. That exception names two types at most. It gives neither `classId` nor the contents of the other slots, so whoever reads the trace has to work back from a line number to the target and then guess which assignment went wrong.

I want to catch the failure once, around the whole `when`, and attach the context as a suppressed exception before rethrowing the same object. Wrapping it in a new exception would change the message and possibly the type that callers see, whereas `addSuppressed` leaves both alone and still appears in a printed stack trace. Checking slot types before the `when` would be more direct, but it would repeat the type knowledge of every branch and add one more place to keep in step. Turning the `when` into a local function keeps the branches inside `invoke` and leaves their code as it is.

Suppose `classId` is 0 and `capturedVarAny` holds a String. The present lines throw a ClassCastException about String and Integer, and nothing more. With the new lines the same ClassCastException leaves `invoke`, and its suppressed exception starts with `List content failed for classId=0: capturedVarAny=java.lang.String`, followed by the classes in `capturedVarAny3` and `capturedVarAny2`. If the selection is legitimately null and nothing throws, the result is returned as before and no message is built.

A null in a slot with a non-null cast raises a NullPointerException instead, so I catch RuntimeException. This also covers errors thrown by the content functions themselves, hence the neutral wording, which does not blame a slot. I record class names only, because the captured values could be user data that does not belong in a log. The cast of `p1` stays outside the `try`, since it does not involve the slots. A test should pin down that the rethrown exception is the same instance and that its suppressed message contains the right `classId`; a scope that throws is probably the easiest trigger.

@@ -51,11 +51,12 @@
 
     /**
      * A wrong object in a slot only shows up here, as a ClassCastException from the branch's
-     * casts, not at construction.
+     * casts, not at construction. The failure keeps its type and message, and carries a suppressed
+     * exception that gives classId and the class of the object in each untyped slot.
      */
     override fun invoke(p1: Any?): Any? {
         val scope = p1 as LazyListScope?
-        return when (classId) {
+        fun addContent(): Any? = when (classId) {
             0 -> {
                 // The selection may be null, so this cast stays nullable.
                 val selected = capturedVarAny as Int?
@@ -104,6 +105,20 @@
                 )
             }
         }
+        return try {
+            addContent()
+        } catch (e: RuntimeException) {
+            // Only class names are recorded, so captured values stay out of the logs.
+            e.addSuppressed(
+                IllegalStateException(
+                    "List content failed for classId=$classId: " +
+                        "capturedVarAny=${capturedVarAny?.javaClass?.name}, " +
+                        "capturedVarAny3=${capturedVarAny3?.javaClass?.name}, " +
+                        "capturedVarAny2=${capturedVarAny2?.javaClass?.name}"
+                )
+            )
+            throw e
+        }
     }
 
     constructor(
